When someone types into the country code search, the matches come back in plain name order, however well each one fits. Typing "44" lists Angola (244) ahead of the United Kingdom (44), and typing "india" lists British Indian Ocean Territory ahead of India. People usually type a few characters and pick the first row, so the obvious answer should come first. Please order filtered results by how closely they match, with equally close matches staying in name order. Which countries match must not change, and empty search text should still give the whole list in name order.

Filtering today is a yes-or-no question. onFilterCountryCode runs countryCodes.filter with matchesConstraint, and matchesConstraint says true when either the normalized name or the calling code contains the normalized constraint. Nothing records where the text was found or how much of the field it covers. Because filter preserves order, the result always inherits the order of the cache, and the KDoc on prepareCountryCodes says that this is the normalized name order.

That order suits browsing but not searching. Take "44" with Angola stored as 244 and the United Kingdom as 44. Both codes contain "44", so both pass, and Angola comes first only because of its name. The user has typed a complete calling code, and the country that owns it sits below one that merely has those digits at the end. The shorter the code, the worse this gets, since a single digit occurs inside a great many codes.

Names have the same problem. Assuming the normalized names are lowercase with their spaces kept, "india" is found in "british indian ocean territory" and in "india", and the former sorts earlier. So a fully typed country name is not enough to bring that country to the top.

I want to leave the question of what matches entirely alone and add a second question about how close each match is. matchesConstraint keeps its two contains checks and its non-short-circuit or, so the same items come through for any text. A separate function then ranks the items that have passed, and the result is sorted by that rank. Dropping weak matches would also tidy the list, but it would hide countries that people can find today, so I rule it out.

I use five ranks, declared from closest to loosest in a private enum: the whole code, the start of the code, the start of the name, the start of a later word in the name, and anything else. An enum is comparable by declaration order, so sortedBy can use it directly and the names document the order, which bare integers would not do. Code ranks come before name ranks. In practice digits hit codes and letters hit names, so the two groups seldom compete for the same text.

For "44" the new code gives the United Kingdom WHOLE_CODE and Angola ELSEWHERE, because 244 neither equals nor starts with 44 and "angola" does not contain the text. The result becomes United Kingdom, Angola. For "india", India gets NAME_START, while British Indian Ocean Territory gets WORD_START, because the character before the match is a space. India therefore comes first, and the other entry is still there right behind it.

Ties matter as much as ranks, because several countries can share one calling code. Kotlin's sortedBy is stable, so items of equal rank keep the order in which filter delivered them, which is name order. I need no second sort key for that. It also means that an exact name needs no rank of its own: "niger" gives both Niger and Nigeria NAME_START, and the shorter name already sorts ahead of the longer one that begins with it.

Empty text needs care. Every string starts with the empty string, so without a special case all items would count as code starts, and an entry with an empty code would even count as a whole-code match. I therefore give every item the loosest rank as soon as nothing is left to compare. All ranks are then equal and the stable sort returns the list in name order, exactly as clearing the search does now.

The plus sign is the other awkward input. I have not confirmed whether code is stored with a leading plus, nor whether normalizeText leaves one in the typed text. If codes carried one and the user typed "44", a plain equality check would never succeed. So for ranking only, I remove a leading plus from both sides before comparing. The matching step does not do this: if codes are stored without the plus and "+44" survives normalization, that text finds nothing today and will still find nothing. Widening the match would be a different request.

For later words I look at the character before each occurrence and accept it when it is not a letter or digit. Searching for a space followed by the constraint would be shorter, but it would miss "bissau" in a hyphenated name. The helper has to go past the first occurrence, since an early hit in the middle of a word can be followed by a proper word start. Each step moves the search index forward by one, so the loop ends, and empty text never reaches it because of the earlier branch.

Normalization can move as well. matchesConstraint currently calls normalizeText on the same constraint for every item, and ranking would otherwise repeat that work. I normalize once inside the await block and hand the result to both functions, which also guarantees that they judge the same text. The block still does all the filtering and sorting, so that work stays where filtering runs now. sortedBy may compute a rank more than once per item, but each rank is a handful of short string checks on a list of countries, so I prefer the plain filter and sortedBy chain to carrying pairs around.

Several comments have to follow. The KDoc on prepareCountryCodes claims that every filtered subset is in name order, which stops being true and should speak of equally close matches instead. The header should mention the ordering, and the cache's KDoc should say that its own entries are never reordered, since sortedBy returns a new list. I also want showCountryCodes on the view interface to state that the list arrives in display order. CountryCodeBottomSheet calls onFilterCountryCode(text) with the same signature as before and needs no change to compile, though it is still worth checking that its list neither sorts again nor stays scrolled away from the top when rows move.

Tests should pin the order through the view's showCountryCodes. I would load Angola, British Indian Ocean Territory, India and the United Kingdom, then check that "44" gives the United Kingdom before Angola and that "india" gives India first. Empty text should return all four in name order. Two countries sharing one code should stay in name order when that code is typed in full, and a case with codes stored as "+44" should rank "44" as a whole-code match. Finally, for a few inputs, the set of returned countries should equal what the two contains checks alone select, so that nobody later turns the ranking into a filter.

@@ -2,7 +2,8 @@
  * Loads country calling codes from one use case into a cache, filters that cache against typed
  * text, and shows a default code from a second use case. onViewAttached loads the list only while
  * the cache is empty and requests the default code only on the first attach. Filtering reads the
- * cache, so it yields nothing until a load has succeeded. A failed list load is only logged, while
+ * cache, so it yields nothing until a load has succeeded, and it puts the closest matches first,
+ * with equally close ones in name order. A failed list load is only logged, while
  * a failed default load makes the view show an error.
  */
 package countrycode
@@ -26,7 +27,8 @@
 
     /**
      * Filled only on a successful load and never cleared here, so a failed load is tried again on
-     * the next attach.
+     * the next attach. The entries stay in name order, because ranking a filter result sorts a copy
+     * and never the cache itself.
      */
     private val countryCodes = mutableListOf<CountryCodePresentation>()
 
@@ -41,9 +43,11 @@
     fun onFilterCountryCode(constraint: CharSequence) {
         perform {
             val filteredCountryCodes = await {
-                countryCodes.filter {
-                    matchesConstraint(it, constraint.toString())
-                }
+                val normalizedConstraint = constraint.toString().normalizeText()
+                // sortedBy is stable, so equally close matches keep the name order of the cache.
+                countryCodes
+                    .filter { matchesConstraint(it, normalizedConstraint) }
+                    .sortedBy { rankMatch(it, normalizedConstraint) }
             }
             view?.showCountryCodes(filteredCountryCodes)
         }
@@ -63,14 +67,45 @@
      * The item side uses the precomputed normalized name, while the code is compared against the
      * normalized constraint as stored; for example, "44" matches any code containing "44".
      */
-    private fun matchesConstraint(item: CountryCodePresentation, constraint: String): Boolean {
-        val normalizedConstraint = constraint.normalizeText()
-
+    private fun matchesConstraint(item: CountryCodePresentation, normalizedConstraint: String): Boolean {
         val matchesName = item.countryNameNormalized.contains(normalizedConstraint)
         val matchesCallingCode = item.code.contains(normalizedConstraint)
 
         // The non-short-circuit or evaluates both checks before combining them.
         return matchesName or matchesCallingCode
+    }
+
+    /**
+     * Tells how closely an item that has passed matchesConstraint fits the constraint. It only
+     * affects the order of the result; for example, "44" ranks the code 44 ahead of 244.
+     */
+    private fun rankMatch(item: CountryCodePresentation, normalizedConstraint: String): MatchRank {
+        // A leading plus on either side says nothing about how close the codes are.
+        val callingCode = item.code.removePrefix("+")
+        val callingCodeConstraint = normalizedConstraint.removePrefix("+")
+
+        return when {
+            // With nothing to compare, all items rank the same and the name order is kept.
+            callingCodeConstraint.isEmpty() -> MatchRank.ELSEWHERE
+            callingCode == callingCodeConstraint -> MatchRank.WHOLE_CODE
+            callingCode.startsWith(callingCodeConstraint) -> MatchRank.CODE_START
+            item.countryNameNormalized.startsWith(normalizedConstraint) -> MatchRank.NAME_START
+            startsAnyWord(item.countryNameNormalized, normalizedConstraint) -> MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because one in the middle of a word can precede one that starts a
+     * word. The constraint must not be empty.
+     */
+    private fun startsAnyWord(name: String, normalizedConstraint: String): Boolean {
+        var index = name.indexOf(normalizedConstraint)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(normalizedConstraint, index + 1)
+        }
+        return false
     }
 
     private suspend fun getCountryCodes() {
@@ -86,8 +121,9 @@
     }
 
     /**
-     * Sorting by normalized name here keeps both the first display and every filtered subset in
-     * that order, because filter preserves order.
+     * Sorting by normalized name here puts the first display in that order. A filtered subset keeps
+     * it among equally close matches, because filter preserves order and the sort by rank is
+     * stable.
      */
     private suspend fun prepareCountryCodes(): Result2<CountryCodeVariant, List<CountryCodePresentation>> {
         return await {
@@ -125,11 +161,28 @@
 
     interface CountryCodesView : LifecycleOwnerContract {
         fun getCountryCodes(): List<CountryCodePresentation>
+
+        /**
+         * The list arrives in display order: by name when it is complete, closest match first when
+         * it is filtered.
+         */
         fun showCountryCodes(countryCodes: List<CountryCodePresentation>)
+
         fun showDefaultCountryCode(countryCode: CountryCodePresentation)
         fun showEmptyState()
         fun showResults()
         fun hideProgress()
         fun showError()
     }
+
+    /**
+     * Declared from the closest match to the loosest, because sorting uses the declaration order.
+     */
+    private enum class MatchRank {
+        WHOLE_CODE,
+        CODE_START,
+        NAME_START,
+        WORD_START,
+        ELSEWHERE
+    }
 }
